Date attributes in the status XML are always written as epoch milliseconds. A consumer that expects standard XML date-time values, such as a schema-validating reader, a stylesheet or a person checking the output, has to convert the number first. Please let whoever sets up the writer ask for dates as ISO 8601 text in UTC with millisecond precision, using a switch similar to the one for the XML declaration. The output must not depend on the machine's locale or time zone. Epoch milliseconds must stay the default so existing readers are unaffected, and null dates must still produce no attribute.

Every value declared as a Date goes through one overload of attribute. It returns at once for null, and otherwise writes the name, an opening quote, Long.toString(value.getTime()) and a closing quote. The form is hard-coded there, so nobody using the writer can influence it. The number is exact and cheap to parse in code, but it is not a date as XML tooling understands one, and a person reading the output cannot tell which day it means.

The class already has a pattern for output choices: the writeHeader field with its setWriteHeader method, set once on the writer and read while writing. I follow that with setWriteIsoDates, a setter taking a boolean. The alternative of an extra argument to toXML would have to be carried down to the attribute helper, and every further output choice would lengthen the signature. A setter leaves the existing way of calling the writer alone, and the new behaviour is strictly opt-in.

For state I keep one field, isoFormat, which is null while dates are written as milliseconds and holds a formatter once ISO output is asked for. A separate boolean next to the formatter would give two things to keep in step. With the single field, switching on creates the formatter, switching off sets it back to null, and a writer that never uses the option builds no formatter at all. The attribute helper then only has to test that field.

The formatter is a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The Z is a quoted literal, so it is only truthful if the zone really is UTC, and I set that explicitly instead of inheriting the machine's default. The locale is fixed to Locale.US for a similar reason: under some default locales the same pattern can come out in another calendar or with other digits. Date.toInstant is tempting, but its text varies in length with the fraction, and java.sql.Date, a subclass of Date, throws on that call. Formatting the Date directly avoids both.

Take a Date built from 1000, one second after the epoch, passed under the name startTime. At present it gives startTime="1000". With the option left alone it still gives exactly that, because the else branch holds the same expression. With the option on it gives startTime="1970-01-01T00:00:01.000Z". A Date built from 86400000 goes from "86400000" to "1970-01-02T00:00:00.000Z". The milliseconds are always three digits, so nothing is lost compared with the number.

The ISO text is made of digits, hyphens, colons, a dot and the letters T and Z. None of these is among the characters that text() escapes, so I append the result directly, just as the number is appended today. The null check stays ahead of everything, so a missing date still yields no attribute in either mode. SimpleDateFormat is not safe for use from several threads, but the writer already appends to one shared buf, so an instance cannot be shared between threads as it is. Dates before the common era would lose their era in this pattern, which I accept for competition times.

Only values whose declared type is Date are affected, since the overload is chosen at compile time. Fields that already carry formatted strings go through the String overload and come out as before. The comment in the Date overload states flatly that dates are written as epoch milliseconds; that becomes true only of the default, so I reword it and give both forms for the same example.

A test should pin the default first: a fresh writer gives "1000" for that Date. With the option on, it should expect the full ISO string, and the same string again after the default locale and time zone are changed to something far from US and UTC. It should also check that a null date yields no attribute in ISO mode, and that passing false to the setter brings the milliseconds back on the next toXML call.

@@ -9,7 +9,11 @@
  */
 package raltavio.io;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class StatusDataXMLWriter {
     /**
@@ -21,6 +25,11 @@
      * Defaults to true, so toXML emits the XML declaration line unless this is switched off.
      */
     private boolean writeHeader = true;
+    /**
+     * Formatter for Date attributes, or null while dates are written as epoch milliseconds, which
+     * is the default.
+     */
+    private DateFormat isoFormat;
 
     public StatusDataXMLWriter() {
         this.buf = new StringBuilder(2000);
@@ -28,6 +37,22 @@
 
     public void setWriteHeader(boolean value) {
         this.writeHeader = value;
+    }
+
+    /**
+     * Chooses how Date attributes are written: true gives ISO 8601 text in UTC with milliseconds,
+     * false restores the default of epoch milliseconds.
+     */
+    public void setWriteIsoDates(boolean value) {
+        if (value) {
+            // The fixed locale keeps calendar and digits the same on every machine, and the UTC
+            // zone makes the literal Z in the pattern true.
+            isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        else {
+            isoFormat = null;
+        }
     }
 
     // Appends the text with XML special characters escaped.
@@ -91,9 +116,15 @@
     private void attribute(String name, Date value) {
         if (value == null) return;
         buf.append(' '); buf.append(name); buf.append("=\"");
-        // Dates are written as epoch milliseconds, so a Date one second after the epoch gives
-        // "1000".
-        buf.append(Long.toString(value.getTime()));
+        // Dates are written as epoch milliseconds by default, so a Date one second after the epoch
+        // gives "1000". With ISO dates switched on it gives "1970-01-01T00:00:01.000Z", which holds
+        // no XML special characters and is appended without escaping.
+        if (isoFormat != null) {
+            buf.append(isoFormat.format(value));
+        }
+        else {
+            buf.append(Long.toString(value.getTime()));
+        }
         buf.append('"');
     }
 
